Changing the resource list, the resource group list or the user groups of an app definition after its permission table has been built has no effect on permission checks. The old table keeps answering until someone resets it, and nothing records that this happened. The only hint is a code comment, so a reload that forgets the reset fails silently with stale rules. Such late changes should leave a clear warning in the log, naming the app and what changed. A reset of the table should leave a low-level trace, so stale permission behaviour can be diagnosed.

The permission table in this class is built lazily from three lists: resourceSet, resourceGroupSet and appUserGroup. The setters for those lists store the new reference and do nothing else. Their comments say an already built table is left unchanged and that the caller has to reset it with setAppPermissionRuleTable(null). That javadoc also says a null value makes the next getAppPermissionRuleTable rebuild from the current lists. So a non-null appPermissionRuleTable field means a table exists and will keep being used.

This is a real trap. The class is meant to be filled in field by field, and it is also used as something that gets reloaded: the reloading code casts the live definition to AppDefinationImpl and patches fields on it. Any code path that swaps in a new resource set without the reset runs permission checks against the old rules. Nothing in the log says so. A maintainer looking at wrong permission decisions has no trace that the lists and the table have drifted apart.

I want a diagnostic at the exact point where the drift starts. That point is the moment one of the three list setters runs while appPermissionRuleTable is non-null. Logging there costs nothing in the normal flow. The table is null during initial filling, so a definition built field by field before first use stays silent. The warning only appears in the risky case.

The code suggests other ways to solve this. One is to have the setters clear the table themselves. That changes behaviour callers may depend on. Some code may deliberately set several lists and reset once, or may keep a hand-built table via setAppPermissionRuleTable. The comments describe the current contract, and the task is diagnostics, not a contract change, so the stored values and the table must behave exactly as today. Another option is throwing an exception. That would break existing callers outright. A log line is the only change that leaves every result the same.

The file currently imports only java.util types and has no logger. I will use java.util.logging, since it is in the standard library and needs no new dependency. I will add imports for Logger and Level and a private static final logger named after the class. Because the logger is static, it is not part of the serialized state. That matters because the console code deep-copies the definition through serialization and then clears its signatures. Those calls are unaffected.

The three setters share one private helper. It returns immediately when appPermissionRuleTable is null. Otherwise it logs at WARNING with the app id, the name of the list, and the size of the old and new lists, and it points at setAppPermissionRuleTable(null) as the remedy. Sizes are rendered by a small static helper that prints "null" for a null list, because these setters accept null today and must keep doing so. The warning is raised even when the caller passes the same list object it passed before. Re-setting a list the caller has mutated is just as stale, so suppressing that case would hide exactly the situation the comment warns about. The comments on the three setters need a clause saying the warning is logged, so they stay accurate.

I also want a quieter trace in setAppPermissionRuleTable. When an existing table is dropped or replaced, a FINE message records whether it was a reset, meaning it gets rebuilt on next access, or a replacement. In the log, a WARNING about a changed list followed later by that FINE reset tells the whole story. A WARNING with no reset after it points straight at the bug. Setting a table when none existed logs nothing, because nothing is being discarded. Both messages check isLoggable first, so the string concatenation does not run when the level is off. appId may be null in a half-filled definition, and string concatenation then just prints "null", so the diagnostic itself can never throw.

Here is an example. Suppose the table has been built for app "demo" whose resourceSet held 3 entries, and a reload calls setResourceSet with a list of 5. Today the field changes and nothing else happens. With the new code, the same assignment happens and a warning appears: "App demo: resourceSet changed from 3 to 5 entries while the permission table is already built", followed by the remedy sentence. Now suppose a fresh definition, where the table is still null. Calling setAppUserGroup with 2 groups logs nothing today and logs nothing afterwards. If the reload then calls setAppPermissionRuleTable(null) on the built table, a FINE line "App demo: permission table reset, rebuilt on next access" is written, and the field becomes null exactly as before.

Nothing outside this class has to change. The public method names, signatures and stored values are identical, and the lines that clear signatures on the serialized clone or fill in an empty service map still compile and behave the same. Whether the base class already declares a logger of its own still has to be checked. A private static field in the subclass simply hides one if it exists, so there is no conflict either way.

A test should attach a handler to the class logger and pin down four things. A list setter on a definition with a null table emits nothing. The same setter after setAppPermissionRuleTable with a non-null table emits exactly one WARNING containing the list name and both sizes, including "null" when null is passed. Resetting an existing table emits one FINE record mentioning the reset. In all cases the getters return the exact objects passed in, which shows the logging did not alter any stored value.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable form of AppDefination, filled in field by field. The setters store the given objects
@@ -12,6 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AppDefinationImpl.class.getName());
+
 	private String dbId;
 
 	/**
@@ -319,7 +323,8 @@
 	 */
 	public void setResourceSet(List<ResourceDefination> resourceSet) {
 		// Does not rebuild a permission table already built. Reset it with
-		// setAppPermissionRuleTable(null).
+		// setAppPermissionRuleTable(null). A warning is logged when a built table goes stale.
+		warnIfPermissionTableBuilt("resourceSet", this.resourceSet, resourceSet);
 		this.resourceSet = resourceSet;
 	}
 
@@ -337,7 +342,9 @@
 	 */
 	public void setResourceGroupSet(
 			List<ResourceGroupDefination> resourceGroupSet) {
-		// Like setResourceSet, this leaves an already built permission table unchanged.
+		// Like setResourceSet, this leaves an already built permission table unchanged and logs
+		// a warning when that happens.
+		warnIfPermissionTableBuilt("resourceGroupSet", this.resourceGroupSet, resourceGroupSet);
 		this.resourceGroupSet = resourceGroupSet;
 	}
 
@@ -354,17 +361,43 @@
 	 *            the appUserGroup to set
 	 */
 	public void setAppUserGroup(List<AppUserGroup> appUserGroup) {
-		// Like setResourceSet, this leaves an already built permission table unchanged.
+		// Like setResourceSet, this leaves an already built permission table unchanged and logs
+		// a warning when that happens.
+		warnIfPermissionTableBuilt("appUserGroup", this.appUserGroup, appUserGroup);
 		this.appUserGroup = appUserGroup;
 	}
 
 	/**
 	 * Replaces the lazily built table. Passing null makes the next getAppPermissionRuleTable
-	 * rebuild it from the current lists.
+	 * rebuild it from the current lists. Dropping or replacing an existing table is logged at
+	 * FINE level.
 	 */
 	public void setAppPermissionRuleTable(
 			AppPermissionRuleTable appPermissionRuleTable) {
+		if (this.appPermissionRuleTable != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("App " + appId + ": permission table "
+					+ (appPermissionRuleTable == null ? "reset, rebuilt on next access"
+							: "replaced"));
+		}
 		this.appPermissionRuleTable = appPermissionRuleTable;
+	}
+
+	/**
+	 * Logs a warning when a list the permission table is built from changes while a table is
+	 * already built, since that table keeps answering from the old rules until it is reset.
+	 */
+	private void warnIfPermissionTableBuilt(String listName, List<?> oldList, List<?> newList) {
+		if (appPermissionRuleTable == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("App " + appId + ": " + listName + " changed from " + sizeOf(oldList)
+				+ " to " + sizeOf(newList)
+				+ " entries while the permission table is already built."
+				+ " The table keeps the old rules until setAppPermissionRuleTable(null) is called.");
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
